The wake-up time chart trusts every row in the response to carry a well-formed "hour:minute" time. A row with an empty or null time, no colon, a non-numeric part, or an impossible value such as "25:70" either throws while the chart is built or plots a bogus point. The throw also leaves the loading dialog on screen. One bad day should not take down the whole month. Unreadable rows should simply get no point, while every other day stays under its own label. A month where no row is readable should behave like a month with no data.

Today getCharData splits each row's wakeup_hourtime on ":" and feeds s[0] and s[1] straight into Float.valueOf. A time without a colon makes s[1] an ArrayIndexOutOfBoundsException. A null time is a NullPointerException. Something like "7:ab" or ":30" is a NumberFormatException. The comment above that line already admits this. All of it happens inside handleMessage, on the path from case 0 through setLineData and getLiendata. So the exception escapes before dialog.dismiss() at the end of the handler runs, and the chart never draws.

Values that parse but make no sense are accepted as they are. "25:70" becomes 25 + 70/60 ≈ 26.17. "-1:00" becomes -1, and "NaN:00" becomes NaN. The first two sit far outside the 4 to 12 axis. NaN poisons the line. Any of these would also reach TimeUtil.hoursToClock in the marker as a nonsensical clock time.

I want a single place that turns a time string into a decimal hour or says it cannot. I'll add a parseHourTime method that returns a Float, or null for anything unreadable. It rejects a null string, one that splits into fewer than two parts, a part Float.valueOf refuses, an hour outside 0 to 23 and a minute outside 0 to 59. The range test is written as !(hour >= 0f && hour < 24f), which also rejects NaN, because NaN fails every comparison. Strings with three or more parts, such as "7:30:00", keep working as they do now: only the first two parts are read. I deliberately don't tighten that, since it plots correctly today.

Next, what to do with an unreadable row. I could drop it from the list, but that would shift the labels. Each Entry's x index is the row position i, and getLabels builds one label per row from the same count. If I remove rows, every later day moves left and sits under the wrong label. So getCharData just skips the entry for that row. The row keeps its label and its x index, and the next good row still uses its own i. In MPAndroidChart's index-based API a missing x index simply means no point there. The line joins the neighbouring points, which is acceptable for a missing day.

getLabels reads list.get(i).day. A null element in the array would throw there, just as it would in getCharData. getCharData now passes null to parseHourTime for a null row. For getLabels I'll give a null row an empty label, so the count still matches and nothing throws.

The other edge is a month where every row is unreadable. The list is non-empty, so setQiChuangShiJian sends message 0, not message 1. getCharData would then return an empty entry list, and the chart would be given a data set with no points. That should look the same as an empty response. So setLineData first counts readable rows with a small countReadableTimes helper. If there are none, it clears the chart and shows the same "暂无数据" toast that setQiChuangShiJian uses for an empty jsondata, then returns. The handler still reaches dialog.dismiss() afterwards, because setLineData returns normally in both branches.

I considered clamping out-of-range values to the axis bounds 4 and 12 instead of rejecting them. But "13:00" is a real wake-up time that merely lies off the chart, and clamping would make the marker report a time that never happened. So clamping is out of scope. Only values that cannot be a time of day are rejected. Anything between 0:00 and 23:59 still plots exactly as before.

Some comments become wrong and need mending. The handler's description of message 0 should say it may also clear the chart when no row is readable. The comment in getLiendata claiming point i always lines up with label i needs to say that skipped rows keep their label. The comment in getCharData about throwing goes away, since the worked examples now live on parseHourTime.

Concrete cases. "7:30" gives 7.5 under both old and new code, and "7:15" gives 7.25. "730" throws ArrayIndexOutOfBoundsException today and leaves the dialog up; with the change that day has no point, and "7:30" on the next day still plots at its own index. "" splits to a single empty part, so parseHourTime returns null. "7:" splits to just "7" because trailing empties are dropped, so it is rejected too. "24:00" is rejected by the hour bound. A month whose only rows are "x" and null now clears the chart and shows "暂无数据" instead of crashing.

A test should pin down parseHourTime's contract. "7:30" → 7.5 and "7:30:00" → 7.5. "23:59" is accepted. null, "", "730", ":30", "7:", "7:ab", "24:00", "7:60", "-1:00" and "NaN:00" all give null. For the chart, a list like ["6:00", "bad", "8:00"] should give two entries at x 0 and 2 and three labels. A list of only bad rows should clear the chart instead of setting data.

@@ -82,8 +82,8 @@
      */
     private List<QiChuangShiJian.JsondataBean> list;
     /**
-     * Message 0 carries the rows in obj and redraws the chart; message 1 clears the chart. Both
-     * end by dismissing the loading dialog.
+     * Message 0 carries the rows in obj and redraws the chart, or clears it when no row has a
+     * readable time; message 1 clears the chart. Both end by dismissing the loading dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -156,6 +156,13 @@
     private void setLineData() {
 
         // Called only after the handler has stored a non-empty list.
+        // Rows whose time cannot be read get no point, so a month of only such rows is treated
+        // like an empty response.
+        if (countReadableTimes() == 0) {
+            btQichuangshijinanChart.clear();
+            getBaseActivity().showToastMessage("暂无数据");
+            return;
+        }
         LineData lineData = getLiendata("起床时间");
         btQichuangshijinanChart.setData(lineData);
         btQichuangshijinanChart.invalidate();
@@ -242,7 +249,8 @@
      */
     private LineData getLiendata(String title) {
 
-        // Entries and labels are built from the same count, so point i lines up with label i.
+        // Entries and labels are built from the same count, so point i lines up with label i; a
+        // row whose time cannot be read keeps its label but has no point.
         int DATA_COUNT = list.size();
 
         LineDataSet dataSetA = new LineDataSet(getCharData(DATA_COUNT), title);
@@ -278,14 +286,57 @@
         List<Entry> charData = new ArrayList<>();
         for (int i = 0; i < data_count; i++) {
             QiChuangShiJian.JsondataBean e = list.get(i);
-            String[] s = e.wakeup_hourtime.split(":");
-            // Minutes become a fraction of an hour, so "7:30" plots as 7.5 and "7:15" as 7.25. A
-            // time without ":" or with non-numeric parts throws here.
-            float d = Float.valueOf(s[0]) + Float.valueOf(s[1]) / 60f;
+            // A row whose time cannot be read gets no point, but keeps its x index and label, so
+            // the following days stay under their own labels.
+            Float d = parseHourTime(e == null ? null : e.wakeup_hourtime);
+            if (d == null) {
+                continue;
+            }
             // The entry's value is the decimal hour and its x index is the row position.
             charData.add(new Entry(d, i));
         }
         return charData;
+    }
+
+    /***
+     * "时:分"转为小时数，分钟折成小时的小数，"7:30" 为 7.5，"7:15" 为 7.25。
+     * Returns null for a missing time, one without ":", a non-numeric part, an hour outside 0 to
+     * 23 or a minute outside 0 to 59. Parts after the minute are ignored.
+     */
+    private Float parseHourTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] s = time.trim().split(":");
+        if (s.length < 2) {
+            return null;
+        }
+        float hour;
+        float minute;
+        try {
+            hour = Float.valueOf(s[0].trim());
+            minute = Float.valueOf(s[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // NaN fails every comparison here, so it is rejected along with out-of-range values.
+        if (!(hour >= 0f && hour < 24f) || !(minute >= 0f && minute < 60f)) {
+            return null;
+        }
+        return hour + minute / 60f;
+    }
+
+    /***
+     * Counts the rows of list whose time parseHourTime can read.
+     */
+    private int countReadableTimes() {
+        int count = 0;
+        for (QiChuangShiJian.JsondataBean e : list) {
+            if (e != null && parseHourTime(e.wakeup_hourtime) != null) {
+                count++;
+            }
+        }
+        return count;
     }
     /***
      * 图上标签加工厂
@@ -295,8 +346,10 @@
     private List<String> getLabels(int count) {
         List<String> chartLabels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Concatenating with "" turns day into its string form for the label.
-            chartLabels.add(list.get(i).day+"");
+            // Concatenating with "" turns day into its string form for the label; a missing row
+            // keeps an empty label so the label count still matches the row count.
+            QiChuangShiJian.JsondataBean e = list.get(i);
+            chartLabels.add(e == null ? "" : e.day+"");
         }
         return chartLabels;
     }
